The code behind the four permission rows is copied from row to row. Every row spells out the same granted/denied choice of text colour and background, and the auto-start and battery checks each carry their own copy of the 32-bit/64-bit availability test. A change to how a denied row looks has to be made four times, and a missed copy leaves the rows inconsistent. State each rule once. Every row must keep the colours, backgrounds and texts it has today for both states, including the different granted backgrounds, and both checks must keep their answers.

The method refreshPermissionStatus works through battery, auto start, floating window and notifications in turn. For each one it reads a boolean, then passes a conditional expression to setSuperTextColor and another to setRowBackground. The colour expression is the same in all four rows: theme_color when granted, white when denied. The background expression always falls back to bg_button_permission_check when denied. So one visual rule is written out four times, in long lines where a difference is hard to spot.

There is one real difference among those copies, and it is easy to overlook. Granted battery and auto-start rows use bg_copy_line, while granted floating-window and notification rows use bg_copy_line_enable. I cannot tell from the code whether that is a design choice, but the Javadoc states it explicitly, so I treat it as intended. That makes the granted background the one value a shared painting method must take from its caller, along with the row and its state.

I therefore want a private paintRow that takes the row, the granted flag and the drawable id for the granted case. Inside, it picks a colour id and a drawable id, then resolves each once. The present expressions repeat the whole getColor or getDrawableCompat call in both branches although only the id varies, so choosing the id first removes that second layer of repetition too. The row parameter is an Object, because setSuperTextColor and setRowBackground already accept Object and cast it themselves. This way I need no assumption about the types the row getters declare.

The text stays out of paintRow. Only battery and auto start change their text, and the id for their denied state is computed by an expression that calls getNetworkFlagValue. Today that expression runs only when the row is denied. If I passed the denied id as an argument, it would run on every refresh, granted or not. Leaving the two setTextContent calls where the conditional is keeps that evaluation as it is, and it spares the other two rows a parameter that means nothing to them.

This does shift one small thing. For battery and auto start the sequence today is colour, text, background; with paintRow first it becomes colour, background, text. The three calls set separate properties of the same view within one pass, so the user should see no difference. Colour still comes before text, which matters more if the widget ties those two together. The row getter is also called twice for those rows instead of three times; those getters return the bound mBatteryOptimizedSettings and mAutoStartSettings fields, so fewer reads are harmless.

The other repetition is in how two of the states are obtained. isAutoStartEnabled and isBatteryOptimizeIgnored each branch on is32BitDevice, and inside each branch they test the matching availability method and fall back to null. Apart from which bundle is fetched, the two blocks are identical. The availability rule belongs in one place: given the bitness, ask is32BitAddonAvailable or is64BitAddonAvailable. With isAddonAvailable holding that, each check can return false early and then fetch its own bundle.

I considered one method that returns the right bundle for both checks. It would need either a flag saying which kind of bundle to fetch or a pair of callbacks, and both are heavier than the single line that remains in each method. I also read is32BitDevice into a local, so it is still asked once per check and the availability test and the fetch cannot disagree about the bitness. The null test and the hasPermissionFlag call below stay untouched, including the key arguments.

Two examples for painting. With battery optimization ignored, the present lines give theme_color, the open_done text and bg_copy_line; paintRow with granted true and bg_copy_line gives the same colour and background, and the text call still chooses open_done. With the floating window denied, the present lines give white and bg_button_permission_check. The new call passes bg_copy_line_enable, but since granted is false that id is ignored and the result is again white and bg_button_permission_check.

For the checks, take a 32-bit device whose helper is unavailable. Today the bundle becomes null without getNotificationBundle32 being called, the null test fails and the method returns false. Afterwards isAddonAvailable(true) is false and the method returns false at once, again without fetching. If the helper is available but its bundle is null, the existing null test still produces false. On a device that is not 32-bit, only the 64-bit availability method and getter are consulted, as before.

A test should pin the full table of four rows by two states, with the granted background asserted per row, because collapsing bg_copy_line and bg_copy_line_enable into one is the likeliest mistake here. For the checks it should cover an unavailable helper, a null bundle and a present bundle on each bitness, and confirm that no bundle is requested when the helper is unavailable. The Javadoc on refreshPermissionStatus also needs adjusting, since the description of the two looks belongs with paintRow once the rule lives there.

@@ -252,38 +252,45 @@
     }
 
     /**
-     * Each of the four rows is painted in one of two ways. A granted state gets theme_color text,
-     * while a denied state gets white text and bg_button_permission_check. Granted battery and
+     * Reads the state of each of the four rows and paints it through paintRow. Granted battery and
      * auto-start rows use the bg_copy_line background; granted floating-window and notification
      * rows use bg_copy_line_enable instead. Only the battery and auto-start rows also change their
      * text, to open_done when granted.
      */
     private void refreshPermissionStatus() {
         boolean isIgnored = isBatteryOptimizeIgnoredGuarded(this);
-        setSuperTextColor(SafeCastUtils.getBatteryOptimizedView(this), isIgnored ? FeedbackUiHelper.getColor(ObjectAccessors.getResources(this), R.color.theme_color) : FeedbackUiHelper.getColor(ObjectAccessors.getResources(this), R.color.white));
+        paintRow(SafeCastUtils.getBatteryOptimizedView(this), isIgnored, R.drawable.bg_copy_line);
         // The string id for the denied state is computed at runtime from constants XORed with
         // getNetworkFlagValue, the same way as the layout id.
         setTextContent(SafeCastUtils.getBatteryOptimizedView(this), SeparationUtils.getStringRes(this, isIgnored ? R.string.open_done : 0x7f0b9c41 ^ 0x2018 ^ 0xf2c ^ getNetworkFlagValue(CommonUtils.getInitKey())));
-        setRowBackground(SafeCastUtils.getBatteryOptimizedView(this), isIgnored ? NotificationActionBridge.getDrawableCompat(ObjectAccessors.getResources(this), R.drawable.bg_copy_line) : NotificationActionBridge.getDrawableCompat(ObjectAccessors.getResources(this), R.drawable.bg_button_permission_check));
 
         // The battery and auto-start states are read from bit-specific bundles, while the last two
         // rows ask PermissionManager directly.
         boolean isAutoStart = isAutoStartEnabledGuarded(this);
-        setSuperTextColor(SettingsAccessor.getAutoStartView(this), isAutoStart ? FeedbackUiHelper.getColor(ObjectAccessors.getResources(this), R.color.theme_color) : FeedbackUiHelper.getColor(ObjectAccessors.getResources(this), R.color.white));
+        paintRow(SettingsAccessor.getAutoStartView(this), isAutoStart, R.drawable.bg_copy_line);
         setTextContent(SettingsAccessor.getAutoStartView(this), SeparationUtils.getStringRes(this, isAutoStart ? R.string.open_done : 0x7f0ba5a9 ^ 0x961 ^ 0x72d ^ 0x16e ^ getNetworkFlagValue(ReportUtils.getNetworkKey())));
-        setRowBackground(SettingsAccessor.getAutoStartView(this), isAutoStart ? NotificationActionBridge.getDrawableCompat(ObjectAccessors.getResources(this), R.drawable.bg_copy_line) : NotificationActionBridge.getDrawableCompat(ObjectAccessors.getResources(this), R.drawable.bg_button_permission_check));
 
 
         boolean isFloatEnabled = isFloatWindowEnabled(getPermissionChecker(this));
-        setSuperTextColor(MainUiHelper.getFloatWindowView(this), isFloatEnabled ? FeedbackUiHelper.getColor(ObjectAccessors.getResources(this), R.color.theme_color) : FeedbackUiHelper.getColor(ObjectAccessors.getResources(this), R.color.white));
-        setRowBackground(MainUiHelper.getFloatWindowView(this), isFloatEnabled ? NotificationActionBridge.getDrawableCompat(ObjectAccessors.getResources(this), R.drawable.bg_copy_line_enable) : NotificationActionBridge.getDrawableCompat(ObjectAccessors.getResources(this), R.drawable.bg_button_permission_check));
+        paintRow(MainUiHelper.getFloatWindowView(this), isFloatEnabled, R.drawable.bg_copy_line_enable);
 
         boolean isNotificationEnabled = isNotificationEnabled(getPermissionChecker(this));
-        setSuperTextColor(ViewAccessors.getNotificationView(this), isNotificationEnabled ? FeedbackUiHelper.getColor(ObjectAccessors.getResources(this), R.color.theme_color) : FeedbackUiHelper.getColor(ObjectAccessors.getResources(this), R.color.white));
-        setRowBackground(ViewAccessors.getNotificationView(this), isNotificationEnabled ? NotificationActionBridge.getDrawableCompat(ObjectAccessors.getResources(this), R.drawable.bg_copy_line_enable) : NotificationActionBridge.getDrawableCompat(ObjectAccessors.getResources(this), R.drawable.bg_button_permission_check));
+        paintRow(ViewAccessors.getNotificationView(this), isNotificationEnabled, R.drawable.bg_copy_line_enable);
         // The title is refreshed here along with the rows. It uses permission_check32bit on 32-bit
         // devices and a runtime-computed string id on others.
         setTitle(RedPacketBridge.getPluginPermissionTitleBar(this), SeparationUtils.getStringRes(this, is32BitDevice() ? R.string.permission_check32bit : 0x7f0bb885 ^ 0x9b3 ^ 0x556 ^ 0x19e4 ^ getNetworkFlagValue(FeedbackUiHelper.getTextKey())));
+    }
+
+    /**
+     * Paints one row in one of two ways. A granted state gets theme_color text and the given
+     * background, while a denied state gets white text and bg_button_permission_check. The row's
+     * text is left to the caller, because only two rows change it.
+     */
+    private void paintRow(Object row, boolean granted, int grantedBackground) {
+        int textColor = granted ? R.color.theme_color : R.color.white;
+        int background = granted ? grantedBackground : R.drawable.bg_button_permission_check;
+        setSuperTextColor(row, FeedbackUiHelper.getColor(ObjectAccessors.getResources(this), textColor));
+        setRowBackground(row, NotificationActionBridge.getDrawableCompat(ObjectAccessors.getResources(this), background));
     }
 
     private void initRecyclerView() {
@@ -305,12 +312,11 @@
      * entries 0 through 22.
      */
     private boolean isAutoStartEnabled() {
-        Bundle notificationBundle;
-        if (is32BitDevice()) {
-            notificationBundle = is32BitAddonAvailable() ? getNotificationBundle32() : null;
-        } else {
-            notificationBundle = is64BitAddonAvailable() ? getNotificationBundle64() : null;
-        }
+        boolean is32Bit = is32BitDevice();
+        if (!isAddonAvailable(is32Bit)) {
+            return false;
+        }
+        Bundle notificationBundle = is32Bit ? getNotificationBundle32() : getNotificationBundle64();
         if (notificationBundle != null) {
             return NotificationActionBridge.hasPermissionFlag(notificationBundle, SafeCastUtils.decodeChars(getShortKeys(), 0, 23, 1778));
         }
@@ -322,12 +328,11 @@
      * entries 23 through 45.
      */
     private boolean isBatteryOptimizeIgnored() {
-        Bundle floatBundle;
-        if (is32BitDevice()) {
-            floatBundle = is32BitAddonAvailable() ? getFloatBundle32() : null;
-        } else {
-            floatBundle = is64BitAddonAvailable() ? getFloatBundle64() : null;
-        }
+        boolean is32Bit = is32BitDevice();
+        if (!isAddonAvailable(is32Bit)) {
+            return false;
+        }
+        Bundle floatBundle = is32Bit ? getFloatBundle32() : getFloatBundle64();
         if (floatBundle != null) {
             return NotificationActionBridge.hasPermissionFlag(floatBundle, SettingsFlags.decodeChars(getShortKeys(), 23, 23, 333));
         }
@@ -512,6 +517,11 @@
         if (RedPacketHelper.isGuardOpen() >= 0) ((BasePresenter) a).onDetach();
     }
 
+    private static boolean isAddonAvailable(boolean is32Bit) {
+        // Asks only the helper that matches the given bitness; both bundle checks go through here.
+        return is32Bit ? is32BitAddonAvailable() : is64BitAddonAvailable();
+    }
+
     public static boolean is64BitAddonAvailable() {
         return ReportUtils.isReportDisabled() <= 0 ? V64BitHelper.isAvailable() : false;
     }
